LDAP logins often grant nothing even though a matching external group exists. Spring's LDAP authorities populators usually deliver group names with a prefix such as "ROLE_" and upper-cased, for example "ROLE_ADMINS". The mapper looks up external groups only by the exact authority string, so a group stored as "admins" is never found. The mapper should optionally also recognise a delivered name without a configurable prefix, and optionally in lower case. This should be configurable as bean properties. With nothing configured, lookups must behave exactly as they do today.

Today getRolesForLdapGroup takes the authority string exactly as mapAuthorities hands it over and passes it straight to daos.getExternalGroupsDao().getGroupByName(group). If that returns null, the method returns null and the authority contributes nothing. There is no step between the LDAP side and the database side that reconciles how names are spelled.

That is a real gap for this class's one job. The authorities reaching a GrantedAuthoritiesMapper after an LDAP bind usually come from an authorities populator. The common Spring populators put a role prefix, by default "ROLE_", in front of the group name and upper-case the result. An administrator who creates an external group called "admins" reasonably expects members of the LDAP group "admins" to get its permissions. What arrives is "ROLE_ADMINS", and the exact lookup misses it. The only workarounds today are reconfiguring the populator or naming external groups after the populator's output, and the second ties stored data to one authentication setup.

I want the name normalisation to live here rather than in the populator configuration. This class already owns the meaning of "matching external group", and the mapping from groups to permissions should not depend on how one particular populator was tuned. I keep the change opt-in. A new rolePrefix property, null by default, says which prefix may be stripped. A new lowerCaseFallback flag, false by default, also tries each name in lower case. Both get public setters so they can be set as bean properties next to the autowired DaoAccessor. With neither set, only the delivered name is tried, which is the present behaviour.

The lookup itself moves into a protected resolveExternalGroup(String group). It walks an ordered, duplicate-free set of candidate names and returns the first external group that getGroupByName finds, or null. The candidates come from a private helper. The delivered name always comes first. Next comes the name without the prefix, if a prefix is configured and the name starts with it, compared case-insensitively so that "role_" configured against "ROLE_ADMINS" still strips. Last, if the flag is on, the lower-case form of each of these, using Locale.ROOT so that a default locale such as Turkish cannot change the letters. A LinkedHashSet keeps that order and drops repeats. An already lower-case name therefore costs no second query.

Trying the delivered name first matters for compatibility. An installation that already stores "ROLE_ADMINS" keeps matching that row even after a prefix is configured. If both "ROLE_ADMINS" and "admins" exist, the exact row wins, as it does today. I considered stripping unconditionally, but that would silently repoint such setups at a different group. I also considered one case-insensitive query, but that would need a new DAO method, and the DAO's comparison rules are outside this class. Issuing a few exact lookups through the existing getGroupByName keeps everything inside the present contract.

Take the authority "ROLE_ADMINS", an external group stored as "admins", and nothing configured. Both now and afterwards the only query is for "ROLE_ADMINS", it returns null, and getRolesForLdapGroup returns null. Now set rolePrefix to "ROLE_" and lowerCaseFallback to true. The candidates are "ROLE_ADMINS", "ADMINS", "role_admins", "admins". The fourth query finds the group, and its enabled groups, roles and permissions are collected exactly as before. With only the prefix set, the candidates are "ROLE_ADMINS" and "ADMINS", so a stored "admins" is found only if the DAO itself compares case-insensitively.

There are edge cases. An authority equal to the prefix, such as "ROLE_", yields no empty candidate, because the stripped form is added only when something is left after the prefix. A null authority string is passed through as the single candidate, so getGroupByName still receives null as it does now, and the helper returns before any string operations. The debug message for a match under a different name compares with group != null first, so it cannot dereference null. An empty prefix is treated like null, so nothing is stripped.

Error handling stays where it is. resolveExternalGroup declares ServiceException, and getRolesForLdapGroup still catches it around the whole lookup. So a failing query for any candidate aborts that one authority, prints the stack trace and yields null, the same as a failing single query today. The disabled check on the resolved ExternalGroups is untouched. A group found under a normalised name but explicitly disabled still contributes nothing.

The surrounding comments need small fixes. The class header says the method finds "the matching external group", which should now say how the match is made. The return description of getRolesForLdapGroup and the comment on the null result in mapAuthorities speak of an "unknown" group. I reword both to say that no form of the name is known. getRolesForLdapGroup keeps its signature and remains overridable, so any subclass hooking into it is unaffected. A subclass can now also override resolveExternalGroup alone.

When the match uses a name other than the delivered one, I log it at debug level with the same method-and-message shape as the existing calls. The existing "ROLES_ASSIGNED" message shows only the resulting permissions, so this line shows which stored group a renamed authority landed on. I add no other logging.

A test should pin down several things. It should check that, with default settings, getGroupByName is called once with the unchanged name. It should check the call order "ROLE_ADMINS", "ADMINS", "role_admins", "admins" with both options set, and that lookups stop at the first hit. It should check that an exact match wins over a stripped one when both exist. It should check that, with only the prefix set, "ROLE_" alone and a null authority each produce a single lookup. And it should check that a ServiceException on the second candidate still makes getRolesForLdapGroup return null, so mapAuthorities continues with the next authority.

@@ -1,7 +1,8 @@
 /*
  * Turns the group authorities supplied by an LDAP login into permission authorities.
  * mapAuthorities passes each incoming authority name to getRolesForLdapGroup. That method finds
- * the matching external group, follows it through the DAOs to its groups, their roles and the
+ * the matching external group (trying the name as delivered, then optionally without a configured
+ * role prefix and in lower case), follows it through the DAOs to its groups, their roles and the
  * roles' permissions, and returns the names of the enabled permissions. All results go into one
  * set, so a permission reached through several groups appears once. Unknown or disabled groups,
  * and failed lookups, add nothing.
@@ -17,9 +18,12 @@
 import de.dorrora.sesam.restapi.dao.DaoAccessor;
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,19 @@
     @Autowired
     private DaoAccessor daos;
 
+    /**
+     * Prefix the LDAP authorities populator puts in front of each group name, for example
+     * "ROLE_". When set, a name carrying it is also looked up without it. Null by default, so
+     * names are looked up only as delivered.
+     */
+    private String rolePrefix;
+
+    /**
+     * When true, each candidate name is also looked up in lower case, for populators that
+     * upper-case the group names they deliver. Off by default.
+     */
+    private boolean lowerCaseFallback = false;
+
     /* (non-Javadoc)
      * @see org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper#mapAuthorities(java.util.Collection)
      */
@@ -50,8 +67,8 @@
         log.debug(method, "LDAP Groups: ", authorities);
 
         for (GrantedAuthority authority : authorities) {
-            // A null result means the group is unknown, disabled or its lookup failed, so the
-            // group is skipped.
+            // A null result means no form of the group name is known, the group is disabled or
+            // its lookup failed, so the group is skipped.
             Set<GrantedAuthority> croles = getRolesForLdapGroup(authority.getAuthority());
             if (croles != null) {
                 for (GrantedAuthority role : croles) {
@@ -68,11 +85,12 @@
      * Collects the enabled permissions granted to the given external group
      * through its enabled groups and their roles.
      *
-     * @return the permissions, or null if the group is unknown, disabled or the lookup fails
+     * @return the permissions, or null if no form of the group name is known, the group is
+     *         disabled or the lookup fails
      */
     protected Set<GrantedAuthority> getRolesForLdapGroup(String group) {
         try {
-            ExternalGroups eg = daos.getExternalGroupsDao().getGroupByName(group);
+            ExternalGroups eg = resolveExternalGroup(group);
             // Boolean.FALSE.equals counts a null enabled flag as enabled; only an explicit false
             // disables the group.
             if (eg == null || Boolean.FALSE.equals(eg.getEnabled())) {
@@ -108,4 +126,62 @@
         return null;
     }
 
+    /**
+     * Looks up the external group for an LDAP authority name. The name is tried as delivered
+     * first, then without the configured role prefix, then each of these in lower case if the
+     * lower case fallback is on. The first name that matches wins.
+     *
+     * @return the external group, or null if no candidate name matches
+     */
+    protected ExternalGroups resolveExternalGroup(String group) throws ServiceException {
+        String method = "resolveExternalGroup";
+        for (String candidate : candidateNames(group)) {
+            ExternalGroups eg = daos.getExternalGroupsDao().getGroupByName(candidate);
+            if (eg != null) {
+                if (group != null && !group.equals(candidate)) {
+                    log.debug(method, "LDAP Group resolved as: ", candidate);
+                }
+                return eg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the names to try for an LDAP authority, in lookup order and without repeats.
+     */
+    private Set<String> candidateNames(String group) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(group);
+        if (group == null) {
+            return names;
+        }
+        if (rolePrefix != null && !rolePrefix.isEmpty()
+                && group.length() > rolePrefix.length()
+                && group.regionMatches(true, 0, rolePrefix, 0, rolePrefix.length())) {
+            names.add(group.substring(rolePrefix.length()));
+        }
+        if (lowerCaseFallback) {
+            for (String name : new ArrayList<>(names)) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the prefix that may be stripped from LDAP authority names, for example "ROLE_".
+     * Null or empty turns stripping off.
+     */
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
+    /**
+     * Enables the additional lower case lookup of each candidate name.
+     */
+    public void setLowerCaseFallback(boolean lowerCaseFallback) {
+        this.lowerCaseFallback = lowerCaseFallback;
+    }
+
 }
